When service discovery fails on a tag, the callback only logs a warning and restarts RSSI polling. It never tries discovery again. The tag stays connected but never has its state read and never reports GATT_READY, until the link drops and a new connection starts over. Failed discoveries are often transient, so a single failure should not leave a connected tag half set up.

A failed discovery should be retried a small, fixed number of times on the same connection, with a short pause before each attempt. Each new connection should get a fresh set of attempts, and the logs should show when discovery finally gives up.

Today `onConnectionStateChange` calls `this.connection.discoverServices()` once when the state becomes connected. `onServicesDiscovered` then splits on the status. On `GATT_SUCCESS` it clears the proximity alert, sleeps a second, calls `readTagState` and broadcasts GATT_READY. On any other status it maps the code to a name and logs "onServicesDiscovered received: ..." as a warning under the tag BLE. After either branch it calls `startRssiPolling`.

The failure branch is a dead end. Nothing reads the tag state and nothing broadcasts GATT_READY. Nothing in this callback starts discovery again, either. The next chance comes only after a STATE_DISCONNECTED followed by a new STATE_CONNECTED. Until then the tag is marked PROXIMITY_DEVICE_CONNECTED and its RSSI is polled, but setup never finishes.

I want the callback to start discovery again, a bounded number of times, on the same connection. I'll keep the counter as a private field on the callback. The callback already exists once per manager, and the counter only concerns the discovery results that arrive here. I'd rather not add a field to `ProximityTagManager` that nothing else needs. The limit is a private constant `MAX_DISCOVERY_RETRIES` of 2, so one connection gets three discovery attempts at most.

The counter resets in three places. The first is the STATE_CONNECTED branch, just before the existing `discoverServices` call, so each connection starts with a full budget. The second is the start of the success branch, so a later failure on the same connection is not held back by earlier ones. The third is STATE_DISCONNECTED, which fits the other per-connection fields that branch already resets. The retry goes through `this.connection.discoverServices()`, the same call the connect path uses, so nothing new is called from outside.

Before retrying I pause with `Thread.sleep(1000L)`, handling the interrupt the way the success branch does: print the stack trace and carry on. A retry sent straight back from inside the failure callback would likely meet the same condition. This blocks the callback thread for a second, but the success path already does the same, so it adds no new kind of behaviour. Each retry logs "Retrying service discovery (n of 2)". Once the budget is spent, a final warning says that discovery gave up, so the logs show the difference between a retried failure and a final one.

Polling stays as it is. `startRssiPolling` still runs after every discovery result, and the comment saying so stays true. A retried discovery that later succeeds reaches that call again, as any success does today. Nothing is read or broadcast from the failure branch, so that comment stays true as well; I only extend it to mention the retry. The class header comment gains a sentence about retries.

Here is an example. A tag connects and discovery reports status 129. That code is unlisted, so the log shows "onServicesDiscovered received: Undefined (129)". Today the log line is all that happens. With the change, the callback then logs "Retrying service discovery (1 of 2)", waits a second and calls `discoverServices` again. If that attempt succeeds, the counter goes back to 0, the tag state is read and GATT_READY is broadcast. If three attempts fail in a row, the third failure logs the give-up warning and no fourth discovery starts. Either way, a disconnect followed by a reconnect resets the counter to 0, so the next connection again gets up to three attempts.

One edge case is a disconnect that lands while a retry is pending. The disconnect resets the counter, and a discovery sent on a dropped link most likely just fails or does nothing. A test with a mocked manager should check that a failing status calls `discoverServices` exactly twice more and then stops. It should check that a success in between resets the budget, that STATE_CONNECTED resets it, and that `startRssiPolling` still runs once per result.

@@ -5,7 +5,8 @@
  * state and broadcasts GATT_READY, and every discovery result restarts RSSI polling. Each
  * successful RSSI reading feeds link loss detection, the five-sample history and, for a ready
  * connected tag, the range alarm. A disconnect stops polling and the ringtone and resets the tag's
- * connection and alarm fields.
+ * connection and alarm fields. A failed discovery is started again, after a one-second pause, up
+ * to two times per connection before it is left as failed.
  */
 package com.welvadex.teddytag;
 
@@ -24,6 +25,18 @@
      * changes.
      */
     final ProximityTagManager connection;
+
+    /**
+     * How many times a failed service discovery is started again on one connection before the
+     * failure is left as it is.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /**
+     * Failed discoveries already retried on the current connection; reset on every connection,
+     * disconnect and successful discovery.
+     */
+    private int discoveryRetries = 0;
 
     GattCallback(ProximityTagManager connection) {
         super();
@@ -68,6 +81,8 @@
             // Stays cleared until the link loss read in onCharacteristicRead sets it again, so a
             // new connection starts without a proximity alert.
             this.connection.tag.setProximityAlert(false);
+            // Each connection gets its own budget of discovery retries.
+            this.discoveryRetries = 0;
             this.connection.discoverServices();
             // Status 2 marks the link as up; RssiPollTask keeps polling only while connectStatus
             // is non-zero.
@@ -79,6 +94,7 @@
             // Zero here makes the next RssiPollTask run take its fallback instead of reading RSSI
             // again.
             this.connection.connectStatus = 0;
+            this.discoveryRetries = 0;
             this.connection.tag.setProximityState(ProximityStatus.PROXIMITY_DEVICE_DISCONNECTED);
             this.connection.tag.setDeviceState(DeviceStatus.DEVICE_FAILED_TO_CONNECT);
             this.connection.tag.setTimeout(0);
@@ -152,6 +168,8 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A success gives any later failure on this connection the full retry budget again.
+            this.discoveryRetries = 0;
             // Cleared again so the alert is off while the tag state is being read.
             this.connection.tag.setProximityAlert(false);
 
@@ -205,8 +223,25 @@
 
             String errorMsg = "onServicesDiscovered received: " + statusName;
             // Logged as a warning under tag BLE; nothing is read or broadcast after a failed
-            // discovery.
+            // discovery, but discovery is started again while retries remain.
             Log.w("BLE", errorMsg);
+
+            if (this.discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                this.discoveryRetries += 1;
+                Log.w("BLE", "Retrying service discovery (" + this.discoveryRetries + " of " + MAX_DISCOVERY_RETRIES + ")");
+
+                try {
+                    // Same one-second pause as before the tag state read, so the retry does not
+                    // hit the stack straight back from its own failure.
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                this.connection.discoverServices();
+            } else {
+                Log.w("BLE", "Service discovery failed after " + MAX_DISCOVERY_RETRIES + " retries");
+            }
         }
 
         // RSSI polling starts again after every discovery result, success or failure.
